Pinch zoom moves by the same fixed amount on every pinch event, so a fast, wide pinch gains no more per event than a slow one and crossing the zoom range feels sluggish. Let an app opt in to zoom that speeds up with the pinch, up to a limit it chooses. Apps that set nothing must keep today's fixed step.

In onScale the detector's scale factor is only compared with 1. Anything above it adds zoomStep to the current zoom and anything below it subtracts zoomStep, so the size of the movement is thrown away. With zoomStep at its default of 1 and the zoom at 20, a factor of 1.02 gives 21, and a factor of 1.10 also gives 21. A quick spread of the fingers produces fewer events with larger factors, so it can end up moving the zoom less than a slow spread over the same distance.

Raising zoomStep is the only knob today, and it is the wrong one for this: it makes every event coarser, including the small ones where fine control matters. What I want is a separate upper limit. Each event earns one zoomStep for every 0.02 of change in the scale factor, never less than one zoomStep and never more than the limit. I make the limit a public static int beside zoomStep, because that is how the existing step is already tuned and shared between instances; a per-view setter would leave two related settings with different scopes. The 0.02 stays a private constant, since the limit is the part an app needs to choose.

With the limit set to 8 and the zoom at 20, a factor of 1.10 is a change of 0.10, so five steps, and the zoom goes to 25. A factor of 0.94 earns three steps and goes to 17. A factor of 1.02 still gives 21, so slow pinches keep their precision. If the limit is 3, the 1.10 event stops at 23. With the limit left at its default of 1, all of these move by exactly 1, as they do now.

The order of the clamping matters. An app may already have set zoomStep to 3 without knowing about the new limit, so the floor of zoomStep has to win over a smaller limit; taking the minimum with the limit first and the maximum with zoomStep last gives 3 in that case. A zoomStep of 0 still yields 0 with the default limit. A factor of exactly 1 keeps returning false, so the detector goes on accumulating, and the focusing check ahead of this code is not affected. The comments on zoomStep and in onScale both say the gesture's size is irrelevant, so they need rewording.

One thing still has to be checked: how setZoom treats a value beyond the camera's range. It probably clamps, and a fixed step can already run past the end, but a larger step would make a rejected value more noticeable near the limits. Tests should pin the default at one step for both small and large factors, the proportional and capped results in both directions, and a zoomStep larger than the limit. The callers I know of set up the preview and pass a beauty level, so nothing changes for them.

@@ -45,10 +45,21 @@
      */
     private boolean focusing;
     /**
-     * Shared by every instance; each pinch event moves the zoom by exactly this amount, whatever
-     * the size of the gesture.
+     * Shared by every instance; each pinch event moves the zoom by this amount, or by a multiple
+     * of it for larger gestures when maxZoomStep allows more.
      */
     public static int zoomStep = 1; // 变焦每次调节的步长
+
+    /**
+     * Shared by every instance; the most a single pinch event may move the zoom. While it is not
+     * above zoomStep, every event moves the zoom by zoomStep whatever the size of the gesture.
+     */
+    public static int maxZoomStep = 1; // 变焦每次调节的最大步长
+
+    /**
+     * Change in scale factor that is worth one zoomStep.
+     */
+    private static final float SCALE_PER_ZOOM_STEP = 0.02f;
 
     /**
      * Starts at -1 so the first valid preview size always counts as a ratio change and triggers a
@@ -278,19 +289,27 @@
                     || !cameraView.getZoom().isEnabled()) {
                 return false;
             }
-            // Only the direction of the scale factor matters here. A factor of exactly 1 returns
-            // false, so the detector keeps accumulating movement, and so do a null camera view or
-            // missing or disabled zoom.
+            // The scale factor gives the direction, and its distance from 1 the size of the step.
+            // A factor of exactly 1 returns false, so the detector keeps accumulating movement,
+            // and so do a null camera view or missing or disabled zoom.
             int zoom = cameraView.getZoom().getValue();
-            if (detector.getScaleFactor() > 1) {
-                cameraView.setZoom(zoom + zoomStep);
+            float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor > 1) {
+                cameraView.setZoom(zoom + stepFor(scaleFactor));
                 return true;
-            } else if (detector.getScaleFactor() < 1) {
-                cameraView.setZoom(zoom - zoomStep);
+            } else if (scaleFactor < 1) {
+                cameraView.setZoom(zoom - stepFor(scaleFactor));
                 return true;
             }
             return false;
         }
+
+        private int stepFor(float scaleFactor) {
+            // zoomStep is applied last, so it wins over a smaller maxZoomStep. Example: zoomStep 1
+            // and maxZoomStep 8 give 5 for a factor of 1.10 and 1 for a factor of 1.02.
+            int scaledStep = zoomStep * Math.round(Math.abs(scaleFactor - 1) / SCALE_PER_ZOOM_STEP);
+            return Math.max(zoomStep, Math.min(scaledStep, maxZoomStep));
+        }
     }
 
 }
